On a phone or emulator without Bluetooth hardware, or with Bluetooth but no Bluetooth LE support, the peripheral screen gives advice the user cannot follow. Tapping add-device says "请先打开蓝牙" even when there is no Bluetooth to turn on. A Bluetooth-only-classic device may go on to start a scan that can never find the peripheral. Firmware update and the radial menu page just say to connect first. All three actions should first check that the device supports Bluetooth LE at all, and say so plainly when it does not. The back button stays as it is.

Three of the four branches in this click dispatcher depend on Bluetooth LE. Mode 1 starts a firmware upgrade, mode 2 scans for peripherals, and the default branch opens RadialMenuConfigFragment. None of them asks whether the device can do Bluetooth LE. Mode 2 comes closest: it gets a BluetoothAdapter through the BluetoothManager system service and stops with "请先打开蓝牙" when the adapter is null or not enabled. Its own comment says it treats a missing BluetoothManager the same as Bluetooth being off. Modes 1 and the default go straight to BlePeripheralManagerHolder.instance and read notifyEnabled and dfuReady.

That shortcut is where the wrong message comes from. A null adapter does not mean "off". It means the system has no Bluetooth service, as on some emulators and Bluetooth-less tablets. Telling that user to turn Bluetooth on sends them into system settings looking for a switch that does not exist. The opposite case is quieter. A device can have classic Bluetooth, switched on, without the FEATURE_BLUETOOTH_LE system feature. On such a device mode 2 passes the adapter check, walks the permission loop, clears scanPending and calls owner.startScan(). That scan probably fails or finds nothing, and the user is told nothing.

Take a device with no BluetoothManager. Today mode 2 leaves adapter null and shows "请先打开蓝牙". Mode 1 and the default probably find notifyEnabled false and show "请先连接设备" or "请先连接外设". After the change all three show "此设备不支持低功耗蓝牙" and stop there. Now take a classic-only device with Bluetooth on and all permissions granted. Today mode 2 ends in owner.scanPending = false and owner.startScan(). After the change it shows the unsupported message, leaves scanPending untouched and never calls startScan.

I want one definition of "supported" that all three branches share. So I am adding a private static isBleSupported(Context) next to a small getAdapter(Context). isBleSupported returns false when the PackageManager is missing, when hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) is false, or when getAdapter finds no adapter. getAdapter holds the BluetoothManager lookup that mode 2 now does inline, so mode 2 can use it in place of its own lookup. Context and PackageManager are already imported, and FEATURE_BLUETOOTH_LE and hasSystemFeature are plain platform API, so no new import is needed.

I considered leaving mode 2's inline lookup and only adding a feature check in front of it. That would keep two slightly different ideas of "has an adapter" in one branch, and modes 1 and the default would still need their own copy. I also thought of a separate toast for the null-adapter case and another for the missing feature. The user cannot act on either, and one message, "此设备不支持低功耗蓝牙", says all they need. It goes in a private constant, MSG_BLE_UNSUPPORTED, because three branches show it.

Mode 2 is where order matters. The support check has to come before the enabled check, so an unsupported device never reaches "请先打开蓝牙". It also has to come before the permission loop. An unsupported device must not set scanPending = true or call owner.K(...) to ask for permissions that could never lead to a scan. Once the support check passes, the adapter is fetched again with getAdapter for the enabled check. I keep the null test there, only to cover the service vanishing between the two lookups, and the comment saying the null adapter is treated as off has to be rewritten, because that is no longer what a missing adapter means.

Mode 1 already checks owner.g() for null, so inside that block I call isBleSupported(owner.g()) before reading BlePeripheralManagerHolder.instance. An unsupported device then gets the real reason, not "请先连接设备". It also never touches the shared peripheral manager, which on such a device probably has nothing useful to report anyway.

The default branch is guarded by owner.e() and never fetches a Context. I take owner.g() there and run the support check only when it is non-null. If g() happens to be null while e() is not, the branch falls through to the existing notifyEnabled / dfuReady check, exactly as today. Only when the device is known to lack LE support does it show MSG_BLE_UNSUPPORTED and skip the fragment transaction.

Mode 0 stays as it is. Going back through owner.e().r().O() has nothing to do with Bluetooth, and the back button has to keep working on any device.

For callers nothing else moves. PeripheralFragment still builds ClickDispatcher with 0, 1, 2 and 3 on the same views, the constructor and public fields are unchanged, and on a device with working Bluetooth LE every existing path gives the same toasts in the same order. On a supported device the only differences in mode 2 are the added FEATURE_BLUETOOTH_LE check and that the adapter is looked up twice instead of once.

The file-level comment says Mode 1 and the default refuse to act until notifications are enabled and dfuReady is set. That stays true, but it no longer tells the whole story, so I am adding a sentence saying that modes 1, 2 and the default first check for Bluetooth LE support. The Chinese class Javadoc gets a matching line, so a reader of either comment learns why the new toast appears.

One edge remains. PackageManager.hasSystemFeature can report LE support while BluetoothManager.getAdapter() returns null, for example under a restricted profile. Treating that as unsupported is deliberate: without an adapter there is nothing to enable and nothing to scan with.

A test should fix these outcomes for each BLE branch. With FEATURE_BLUETOOTH_LE off, or with no BluetoothManager, modes 1, 2 and 3 each show "此设备不支持低功耗蓝牙". Mode 1 must not launch owner.permissionLauncher. Mode 2 must not change scanPending, must not call owner.K or startScan, and must not show "请先打开蓝牙". The default branch must push no RadialMenuConfigFragment. With the feature present and Bluetooth disabled, mode 2 must still say "请先打开蓝牙". With everything present, the current permission and scan flow must run unchanged. A Robolectric-style shadow package manager and Bluetooth adapter would probably cover all of these.

@@ -4,7 +4,8 @@
  * asking for a firmware file. Mode 2 checks Bluetooth and permissions before scanning. Any other
  * value opens RadialMenuConfigFragment. Mode 1 and the default both read the shared connection
  * state from BlePeripheralManagerHolder.instance and refuse to act until notifications are enabled
- * and dfuReady is set.
+ * and dfuReady is set. Modes 1, 2 and the default first check that the device supports Bluetooth
+ * LE at all, and tell the user so instead of asking them to enable or connect something.
  */
 package app.settings;
 
@@ -21,10 +22,13 @@
 /**
  * PeripheralFragment 的点击监听：返回、固件升级、扫描、进入弹键菜单配置页。
  * mode 仅用于区分四处互不相干的点击逻辑，owner 为所属 Fragment。
+ * 设备不支持低功耗蓝牙时，固件升级、扫描与弹键菜单配置都只提示不支持，不再继续。
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int mode;
     public final PeripheralFragment owner;
+
+    private static final String MSG_BLE_UNSUPPORTED = "此设备不支持低功耗蓝牙";
 
     public ClickDispatcher(PeripheralFragment owner, int mode) {
         this.mode = mode;
@@ -45,6 +49,11 @@
             case 1:
                 // 外设固件升级：已连接且固件提供 IUS 服务时选择固件文件
                 if (owner.g() != null) {
+                    // 设备本身不支持 BLE 时无从连接，直接说明原因，而不是提示先连接设备
+                    if (!isBleSupported(owner.g())) {
+                        owner.showToast(MSG_BLE_UNSUPPORTED);
+                        return;
+                    }
                     BleConnectionManager t = BlePeripheralManagerHolder.instance.getPeripheralManager().connectionManager;
                     // Both notifyEnabled and dfuReady must be true; if either is false the user is
                     // told to connect first and nothing else happens.
@@ -68,13 +77,16 @@
                 // 扫描：蓝牙已打开时检查权限，齐全则直接扫描，否则先申请权限
                 if (owner.g() != null) {
                     Context ctx = owner.g();
-                    // adapter stays null if the system returns no BluetoothManager, and the next
-                    // check treats that the same as Bluetooth being off.
-                    BluetoothAdapter adapter = null;
-                    if (ctx != null) {
-                        BluetoothManager mgr = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-                        if (mgr != null) adapter = mgr.getAdapter();
+                    // Without Bluetooth hardware or LE support, turning Bluetooth on would not help,
+                    // so the user is told the device cannot scan. This runs before the permission
+                    // check so scanPending is never set for a scan that cannot happen.
+                    if (!isBleSupported(ctx)) {
+                        owner.showToast(MSG_BLE_UNSUPPORTED);
+                        return;
                     }
+                    // isBleSupported has just confirmed an adapter exists; the null check below
+                    // only covers the service going away between the two lookups.
+                    BluetoothAdapter adapter = getAdapter(ctx);
                     if (adapter == null || !adapter.isEnabled()) {
                         owner.showToast("请先打开蓝牙");
                         return;
@@ -104,6 +116,13 @@
             default:
                 // 进入弹键菜单配置页（需外设已连接）
                 if (owner.e() != null) {
+                    // When no Context is available the support check is skipped and the connection
+                    // check below decides, as before.
+                    Context ctx = owner.g();
+                    if (ctx != null && !isBleSupported(ctx)) {
+                        owner.showToast(MSG_BLE_UNSUPPORTED);
+                        return;
+                    }
                     BleConnectionManager t = BlePeripheralManagerHolder.instance.getPeripheralManager().connectionManager;
                     if (!t.notifyEnabled || !t.dfuReady) {
                         owner.showToast("请先连接外设");
@@ -121,4 +140,22 @@
                 return;
         }
     }
+
+    /**
+     * 设备是否具备低功耗蓝牙能力。系统未声明 FEATURE_BLUETOOTH_LE，或拿不到 BluetoothAdapter
+     * （没有蓝牙硬件，例如部分模拟器）时返回 false。
+     */
+    private static boolean isBleSupported(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        return getAdapter(ctx) != null;
+    }
+
+    /** 取系统 BluetoothAdapter；没有 BluetoothManager 时返回 null。 */
+    private static BluetoothAdapter getAdapter(Context ctx) {
+        BluetoothManager mgr = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
+        return mgr != null ? mgr.getAdapter() : null;
+    }
 }
